The chart draws its no-data text and its description as one line each, however long they are. On a narrow chart the ends run past the edges, and line breaks in the text are ignored. Both also share one fixed colour and size, and the description is stuck in the bottom right corner. Wanted: both texts wrap inside the chart with a 10 px margin, honour line breaks and end in an ellipsis when height runs out. Each gets its own colour and size, the description can be placed elsewhere, and changes show immediately. Short texts keep today's look and place.

The chart writes two texts of its own: the no-data message in the middle and the description near the bottom right. Both go through a single `canvas.drawText` call, which never wraps. The message is centred on half the width and the description ends at a fixed right edge, so nothing in either path compares the text's width with the room there is. A long message loses both ends and a long description loses its beginning. A line break in the string starts no new line either.

The second weakness is the shared `mInfoPaint`. `init` sets it up once with one colour, 12 dp and centred alignment. `drawDescription` switches it to right alignment and back again, with a comment saying that the no-data text relies on that. Since the paint is private and has no setter here, a caller cannot tone down the description without a change to this class, and even then the message would change along with it.

Take a chart 200 px wide and 100 px high with a message measuring 320 px. Today it is drawn around x = 100, so it covers -60 to 260 and 60 px go missing on each side. With a 10 px margin on both sides the wrap width becomes 180. If the words fall into two lines and the font spacing is 40 px, the baselines land at 30 and 70, and the whole message can be read.

The description behaves the same way. On a chart 400 px wide and 300 px high with zero right and bottom offsets, a 700 px description ends at x = 390 and therefore starts at -310. Under the new lines it gets 380 px per line. If it breaks into two lines at the same spacing, they sit on baselines 250 and 290. The last line stays where the only line is today, and the extra one goes above it, away from the bottom of the content.

I want short texts to stay exactly where they are, and that decides how the lines are placed. For the message, the first baseline is half the height minus half the distance between the first and last baselines. With one line that distance is zero, and the baseline is half the height as now. For the description, one line leaves the baseline at the bottom offset plus 10 px above the edge. The only shift is for a text that fits today but reaches into the margin: it now wraps, which is the point of having a margin.

For finding the breaks I use `StaticLayout` rather than splitting on spaces with `measureText`. Splitting on spaces fails for languages written without them and for a single word wider than the chart, and the platform class deals with both. I use its plain constructor, because the builder needs a newer API level and I would have to check the minimum the library supports before relying on it.

I do not let the layout draw, though. It aligns lines within an integer width, which could nudge a centred single line by a pixel, and its alignment is meant to work with a left-aligned paint. Taking only the line ranges from it and drawing each line with `drawText` at the existing x keeps the present position and lets the paint's alignment go on doing its job.

The description is drawn again whenever the chart is, probably on every frame of a drag, so breaking the text each time would be wasteful. The lines are therefore kept with the text and broken again only when the text, the text size, the whole-pixel width or the permitted number of lines differs. Colour has no influence on the breaks, so setting it leaves the kept lines alone.

Text, paint and broken lines always go together, so I put them in one small private nested class and hold two instances. That removes the alignment switching, because each paint keeps its own alignment. The instances come from field initializers of this same class, so they exist by the time `init` gives both the old colour and 12 dp. Defaults stay as they are.

Height needs a limit too, or a long message in a low chart would run off the top instead of the sides. The number of lines is one plus however many font spacings fit in the room beyond the first line, and never less than one. In the 100 px example with an ascent of -30, the message has 40 px of such room, which gives two lines. If the text needs more, the last permitted line takes the whole remainder with breaks turned into spaces and is ellipsized to the width. If the joined remainder happens to fit, nothing is lost and no ellipsis appears.

For placing the description, I take a point in view pixels together with a `Paint.Align`. Named corners would also need the left and top offsets of the content, while this code works only with the right and bottom ones. The point is the baseline of the first line and further lines go below it, since someone who moves the text to the top wants it to grow downwards. The wrap width follows from the alignment: the space to the right of the point, the space to its left, or twice the smaller of the two when centred, less the margin. A separate call brings back the standard corner with right alignment.

A few edge cases remain. When the margins leave less than one whole pixel of width, no lines come out and nothing is drawn, where today a clipped fragment would appear; a chart 20 px wide has no use for either. `drawNoData` still returns true in that case, as it does for a null or empty message, because the return value concerns the data and not the text. A null description still becomes empty.

Today `setDescription` and `setNoDataText` only store the string, so a chart already on screen keeps the old text until something else redraws it. With colour, size and position now adjustable as well, I want every one of these setters to call `invalidate`. Consequently they belong on the UI thread once the chart is attached, which is where view calls should be made anyway. The existing method signatures stay as they are, and callers such as `onLoadingViewStateOpen`, which merely take a `Chart` parameter, are not affected.

A test should draw onto a recording canvas and pin down that a short message has its baseline at half the height and a short description at its old point. It should then check that a long text yields several lines, none wider than the room, and that an explicit line break gives two lines. A low chart should end its text in an ellipsis. I would also check that changing the description's colour or size leaves the message alone, that a narrower width leads to new breaks, and that restoring the standard position really brings back both the corner and the right alignment.

@@ -3,7 +3,8 @@
  * matrix), the renderer that draws the data, the x axis and the current highlights, and passes
  * touches to its ChartTouchListener. Subclasses compute the ranges (calcMinMax), lay out the
  * content (notifyDataSetChanged) and draw. Views added as children (markers, buttons) are placed
- * by the subclasses while drawing, so onLayout leaves them alone.
+ * by the subclasses while drawing, so onLayout leaves them alone. The no-data text and the
+ * description are wrapped to the size of the chart here, each with a paint of its own.
  */
 package com.torvirio.mp.chart.charts;
 
@@ -11,6 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +41,9 @@
  * otherwise.
  */
 public abstract class Chart<T extends ChartData<? extends BarLineScatterCandleDataSet<? extends Entry>>> extends ViewGroup {
+    /** Pixels kept free between the chart's own texts and the edges they are laid out against. */
+    private static final float TEXT_MARGIN = 10f;
+
     protected T mData;
     /**
      * True until setData gets non-null data and again after clear; touches, drawing and
@@ -67,11 +75,15 @@
     /** This chart draws no legend; callers only switch it off. */
     private final ComponentBase mLegend = new ComponentBase();
     /**
-     * Empty means drawDescription draws nothing.
-     */
-    private String mDescription = "";
-    private String mNoDataText = "No chart data available.";
-    private Paint mInfoPaint;
+     * An empty text means drawDescription draws nothing.
+     */
+    private final TextBlock mDescription = new TextBlock("");
+    private final TextBlock mNoDataText = new TextBlock("No chart data available.");
+    /**
+     * Baseline point of the first description line in view pixels; null means the standard place
+     * at the bottom right of the content.
+     */
+    private PointF mDescriptionPosition;
 
     public Chart(Context context) {
         super(context);
@@ -94,12 +106,15 @@
         setWillNotDraw(false);
         mAnimator = new ChartAnimator();
         mViewPortHandler = new ViewPortHandler();
-        mInfoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Shared by the no-data text and the description; it stays centred except while the
-        // description is drawn.
-        mInfoPaint.setColor(Color.rgb(247, 189, 51));
-        mInfoPaint.setTextAlign(Paint.Align.CENTER);
-        mInfoPaint.setTextSize(Utils.convertDpToPixel(12f));
+        // Both texts start with the same look, but each has its own paint and alignment.
+        int textColor = Color.rgb(247, 189, 51);
+        float textSize = Utils.convertDpToPixel(12f);
+        mNoDataText.mPaint.setColor(textColor);
+        mNoDataText.mPaint.setTextAlign(Paint.Align.CENTER);
+        mNoDataText.setTextSize(textSize);
+        mDescription.mPaint.setColor(textColor);
+        mDescription.mPaint.setTextAlign(Paint.Align.RIGHT);
+        mDescription.setTextSize(textSize);
     }
 
     /** Recomputes ranges, axes and offsets after the data changed. */
@@ -145,14 +160,57 @@
         return mData == null ? 0 : mData.getXValCount();
     }
 
+    /** Sets the description; it is wrapped to the chart and may contain line breaks. */
     public void setDescription(String desc) {
         // Null becomes empty, so nothing is drawn.
-        mDescription = desc == null ? "" : desc;
-    }
-
+        mDescription.setText(desc == null ? "" : desc);
+        invalidate();
+    }
+
+    public void setDescriptionColor(int color) {
+        mDescription.mPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Text size of the description in dp. */
+    public void setDescriptionTextSize(float size) {
+        mDescription.setTextSize(Utils.convertDpToPixel(size));
+        invalidate();
+    }
+
+    /**
+     * Places the description at a point in view pixels. The point is on the baseline of the first
+     * line, further lines follow below; align tells on which side of x the text lies.
+     */
+    public void setDescriptionPosition(float x, float y, Paint.Align align) {
+        mDescriptionPosition = new PointF(x, y);
+        mDescription.mPaint.setTextAlign(align);
+        invalidate();
+    }
+
+    /** Puts the description back to the bottom right of the content. */
+    public void clearDescriptionPosition() {
+        mDescriptionPosition = null;
+        mDescription.mPaint.setTextAlign(Paint.Align.RIGHT);
+        invalidate();
+    }
+
+    /** Sets the no-data text; it is wrapped to the chart and may contain line breaks. */
     public void setNoDataText(String text) {
         // With a null or empty text drawNoData draws nothing but still reports no data.
-        mNoDataText = text;
+        mNoDataText.setText(text);
+        invalidate();
+    }
+
+    public void setNoDataTextColor(int color) {
+        mNoDataText.mPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Text size of the no-data text in dp. */
+    public void setNoDataTextSize(float size) {
+        mNoDataText.setTextSize(Utils.convertDpToPixel(size));
+        invalidate();
     }
 
     public ComponentBase getLegend() {
@@ -268,21 +326,51 @@
     protected boolean drawNoData(Canvas canvas) {
         // Data counts as present only when the flag is clear and mData is non-null.
         if (!mDataNotSet && mData != null) return false;
-        if (!TextUtils.isEmpty(mNoDataText)) {
-            canvas.drawText(mNoDataText, getWidth() / 2f, getHeight() / 2f, mInfoPaint);
+        if (!mNoDataText.isEmpty()) {
+            // The baselines are spread evenly around the middle, so a single line sits right on
+            // it. The ascent is the larger part of a line and limits the room on both sides.
+            float room = getHeight() + 2f * mNoDataText.mPaint.ascent();
+            String[] lines = mNoDataText.linesFor(getWidth() - 2f * TEXT_MARGIN, room);
+            float span = (lines.length - 1) * mNoDataText.lineHeight();
+            mNoDataText.draw(canvas, lines, getWidth() / 2f, getHeight() / 2f - span / 2f);
         }
         return true;
     }
 
     protected void drawDescription(Canvas canvas) {
-        if (TextUtils.isEmpty(mDescription)) return;
-        mInfoPaint.setTextAlign(Paint.Align.RIGHT);
-        // Right-aligned so the text ends 10 px left of the content's right edge, with its baseline
-        // 10 px above the content's bottom.
-        canvas.drawText(mDescription, getWidth() - mViewPortHandler.offsetRight() - 10,
-                getHeight() - mViewPortHandler.offsetBottom() - 10, mInfoPaint);
-        // Back to centred, which the no-data text expects.
-        mInfoPaint.setTextAlign(Paint.Align.CENTER);
+        if (mDescription.isEmpty()) return;
+        if (mDescriptionPosition != null) {
+            drawDescriptionAt(canvas, mDescriptionPosition.x, mDescriptionPosition.y);
+            return;
+        }
+        // Right-aligned so the lines end 10 px left of the content's right edge, with the last
+        // baseline 10 px above the content's bottom; further lines go above it.
+        float x = getWidth() - mViewPortHandler.offsetRight() - TEXT_MARGIN;
+        float y = getHeight() - mViewPortHandler.offsetBottom() - TEXT_MARGIN;
+        String[] lines = mDescription.linesFor(x - TEXT_MARGIN, y + mDescription.mPaint.ascent());
+        float span = (lines.length - 1) * mDescription.lineHeight();
+        mDescription.draw(canvas, lines, x, y - span);
+    }
+
+    /** Draws the description downwards from a point chosen by the caller. */
+    private void drawDescriptionAt(Canvas canvas, float x, float y) {
+        float leftRoom = x - TEXT_MARGIN;
+        float rightRoom = getWidth() - x - TEXT_MARGIN;
+        float width;
+        switch (mDescription.mPaint.getTextAlign()) {
+            case LEFT:
+                width = rightRoom;
+                break;
+            case RIGHT:
+                width = leftRoom;
+                break;
+            default:
+                // Centred text grows to both sides, so the narrower one decides.
+                width = 2f * Math.min(leftRoom, rightRoom);
+                break;
+        }
+        String[] lines = mDescription.linesFor(width, getHeight() - y - mDescription.mPaint.descent());
+        mDescription.draw(canvas, lines, x, y);
     }
 
     /** Draws the marker view next to each highlighted value that is on screen. */
@@ -303,4 +391,86 @@
             mMarkerView.draw(canvas, pos[0], pos[1]);
         }
     }
+
+    /**
+     * A text with its own paint. It keeps the lines it was last broken into, as the chart redraws
+     * far more often than the text or the room for it changes.
+     */
+    private static final class TextBlock {
+        private static final String[] NO_LINES = new String[0];
+
+        final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private String mText;
+        /**
+         * Null until the text is broken for the current text and size.
+         */
+        private String[] mLines;
+        private int mLinesWidth;
+        private int mLinesMax;
+
+        TextBlock(String text) {
+            mText = text;
+        }
+
+        void setText(String text) {
+            mText = text;
+            mLines = null;
+        }
+
+        /** Text size in pixels. */
+        void setTextSize(float size) {
+            mPaint.setTextSize(size);
+            mLines = null;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(mText);
+        }
+
+        /** Distance between two baselines. */
+        float lineHeight() {
+            return mPaint.getFontSpacing();
+        }
+
+        /**
+         * The lines of a non-empty text for the given width; room is the height left for baselines
+         * beyond the first one. At least one line is returned unless there is no width at all.
+         */
+        String[] linesFor(float width, float room) {
+            int wholeWidth = (int) width;
+            if (wholeWidth <= 0) return NO_LINES;
+            int max = Math.max(1, 1 + (int) (room / lineHeight()));
+            if (mLines == null || mLinesWidth != wholeWidth || mLinesMax != max) {
+                mLines = breakLines(wholeWidth, max);
+                mLinesWidth = wholeWidth;
+                mLinesMax = max;
+            }
+            return mLines;
+        }
+
+        private String[] breakLines(int width, int max) {
+            // The layout only finds the breaks; draw places the lines itself.
+            StaticLayout layout = new StaticLayout(mText, mPaint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            int count = Math.min(layout.getLineCount(), max);
+            String[] lines = new String[count];
+            for (int i = 0; i < count; i++) {
+                lines[i] = mText.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+            }
+            if (count < layout.getLineCount()) {
+                // The last line takes all that is left and is cut with an ellipsis.
+                String rest = mText.substring(layout.getLineStart(count - 1)).replace('\n', ' ');
+                lines[count - 1] = TextUtils.ellipsize(rest, mPaint, width,
+                        TextUtils.TruncateAt.END).toString();
+            }
+            return lines;
+        }
+
+        /** Draws the lines downwards from the first baseline; x is used as the paint is aligned. */
+        void draw(Canvas canvas, String[] lines, float x, float firstBaseline) {
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], x, firstBaseline + i * lineHeight(), mPaint);
+            }
+        }
+    }
 }
